Scale-on-press feedback on our buttons can mislead. A button shrinks when touched and only springs back on release or cancel. If the finger slides off the button, the button stays shrunk, so it still looks pressed. Releasing there does not trigger the click. The feedback should follow what a release will actually do: once the finger has left the button, it should return to full size straight away. Screens also often register several buttons at once and would like to do that in a single call. Existing single-view calls must keep working unchanged.

Today `addScaleTouch` installs a touch listener that reacts to three actions. On ACTION_DOWN it animates the view to 0.9 on both axes over 100 ms. On ACTION_UP and ACTION_CANCEL it animates back to 1. Every other action falls into the default branch and does nothing. The listener returns false, so the view's own touch handling still runs and decides whether a click happens.

The gap is in the ignored ACTION_MOVE. The platform's click handling clears the pressed state once the finger leaves the view's bounds by more than the touch slop. After that, the release does not click, even if the finger comes back. Our scale effect knows none of this, so the button stays at 0.9 for the whole drag. The user is told "release to activate" when release will do nothing. Take a button 200 by 80 pixels and a slop of, say, 16 pixels. A touch goes down at (100, 40) and drags to (300, 40). Under the present lines the button sits at 0.9 until the finger lifts, then animates to 1, and no click fires. Under the new lines the move to x = 300 lies beyond 200 + 16. The button springs back to 1 on that move event and stays there, and the release only re-issues the same target.

I mirror the platform's rule rather than inventing my own. The anonymous listener gets a `pressed` field, set on ACTION_DOWN. On ACTION_MOVE, if it is still set and the pointer has left the view, it is cleared and the view animates back. Returning to the button does not shrink it again, because the framework does not re-press it either. A shrink on re-entry would recreate the same lie the other way round. UP and CANCEL clear the flag and restore full size as before. Restoring when the flag is already clear is harmless, since the animator simply targets 1 again.

For the bounds test I take the slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. That is the same tolerance the framework uses, so a slightly wobbly tap on the edge does not flicker the scale. It needs a new import. The coordinates from `event.getX()` and `getY()` are already relative to the view, and the inverse of the scale is applied to them. So comparing against the unscaled `getWidth()` and `getHeight()` is correct even while the view is shrunk. I considered hit-testing with a `Rect` from `getHitRect`, but that works in parent coordinates and would need extra conversion for no gain.

The three animate calls now share one shape, so I pull them into a private `animateScale` helper. The 0.9 and 100 ms values become private constants next to the unbinder field. They stay private because nothing outside this class reads them, and their values do not change. The javadoc on `addScaleTouch` has to be rewritten. It currently promises springing back only "on release or cancel", which becomes false once leaving the bounds also restores the size.

For multiple buttons, at least one screen registers two views in a row. I add a varargs overload that loops and delegates to the single-view method, skipping null entries as that method already does, and tolerates a null array. Overload resolution keeps every existing call intact. A call with one typed `View` argument is resolved in the first, non-varargs phase, so it picks the existing method. The loop inside calls with a `View` element, so it reaches the single-view method as well and cannot recurse into itself. A bare literal `null` argument would become ambiguous between the two signatures. Callers pass bound view fields, not literals, so this probably affects no one, but it is worth knowing.

Some things stay as they are. The listener still returns false, so clicks, long presses and ripple effects are untouched. The null check at the top of the single-view method stays. `onCreate` and `onDestroy` are not touched. Calling `addScaleTouch` still replaces any touch listener the view already had. That was true before and is not part of this task.

Edge cases: a move that stays inside the slop leaves the flag and scale alone, so no animation is started per move event. Several moves outside after the first one do nothing further, because the flag is already clear. A CANCEL delivered when the window loses focus mid-press still restores full size. A new DOWN after an aborted drag starts cleanly, because it sets the flag again.

A test, probably with Robolectric or an instrumented run, should dispatch synthetic events to a sized view and check the animator targets or the final scale. A down then up gives 0.9, then 1. A down, a move beyond width plus slop, and an up gives 1 after the move and no click. A down, a move just inside the slop, and an up keeps 0.9 until release and clicks. A down, a move out and a move back keeps the view at full size. The varargs overload should be checked with a null entry in the middle, so that the views after it still get the listener.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -19,6 +20,9 @@
 
     protected ImmersionBar mImmersionBar;
     private Unbinder unbinder;
+
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final long SCALE_DURATION = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +45,47 @@
     }
 
     /**
-     * The view shrinks to 90% while pressed and springs back on release or cancel. The listener
-     * returns false, so the view's own click handling still runs.
+     * Applies the press scale effect to each of the given views; null entries are skipped.
+     */
+    public void addScaleTouch(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            addScaleTouch(view);
+        }
+    }
+
+    /**
+     * The view shrinks to 90% while pressed and springs back on release or cancel, or as soon as
+     * the finger leaves the view by more than the touch slop, since a release there no longer
+     * clicks. It does not shrink again when the finger returns. The listener returns false, so
+     * the view's own click handling still runs.
      */
     public void addScaleTouch(View view) {
         if (view == null) {
             return;
         }
         view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        v.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100).start();
+                        pressed = true;
+                        animateScale(v, PRESSED_SCALE);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressed && !isInsideView(v, event)) {
+                            pressed = false;
+                            animateScale(v, 1f);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        v.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+                        pressed = false;
+                        animateScale(v, 1f);
                         break;
                     default:
                         break;
@@ -65,6 +93,18 @@
                 return false;
             }
         });
+    }
+
+    private static void animateScale(View v, float scale) {
+        v.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION).start();
+    }
+
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     @Override
